The poster-sharing test claims the FileProvider answers the stream with the poster, but it only checks that the file on disk is non-empty and that the provider reports its name and size. It never reads what the provider actually serves. It also covers a single share, although the feed can share again from the same screen and every share writes to the same files/shared/image.png. Readers of the shared URI should get exactly the file that was just written. A second share should write the poster again and start a new chooser for the same URI. Both need to be pinned down.

The test signs in movier-1 on the home screen and builds a MovieDetail and a SocialProfile from store rows. It then calls sendReviewRequest(2, reviewer, movie, 84) and polls until a chooser has been started for a result. After that it checks the chooser and the wrapped ACTION_SEND intent: request code 66, type image/png, a subject containing the title, and EXTRA_STREAM equal to content://<package>/shared/image.png with the read-grant flag set. Finally it checks the poster file. It must be non-empty and decode as a 600 by 820 image with at least one pixel that isn't opaque white. A cursor query through the content URI must report DISPLAY_NAME "image.png" and a SIZE equal to the file's length.

The comment above assertTrue(poster.length() > 0) says the FileProvider answers the stream with the poster written under files/shared. Nothing in the test backs that up. The only thing that goes through the provider is the metadata query. The stream a receiving app would open is never read. If the provider mapped shared/image.png to some other file of the same length, or failed to open it, every assertion would still pass. That is the weakness I want to close. A receiving app calls openInputStream on the URI, so the test should too, and compare the bytes with Files.readAllBytes of the poster.

The second gap is repetition. Every share writes to the same fixed path, and the URI is fixed to shared/image.png. A second share on the same screen is therefore the interesting case: the file already exists, the "shared" directory already exists, and a chooser has already been consumed from the shadow's queue. Nothing exercises that today. If the drawing code skipped writing when a file was already present, the test would never notice.

To cover both without copying the existing body, I'll pull the shared steps into private helpers. movie() and reviewer() build the model objects from backend.store() the same way the test does now. The comment explaining Store.as moves with them. They declare throws Exception, because I don't want to assume what Store.find throws.

shareAndAwaitChooser(home, reviewer, movie) holds the call to sendReviewRequest with the same arguments, the same waitUntil poll, and the getNextStartedActivityForResult call. Its comments stay as they are. Because getNext consumes the entry, a second call polls until a new chooser appears, so a second share can't be satisfied by the first one's intent.

assertChooserSends(chooser) takes the request code 66, ACTION_CHOOSER, ACTION_SEND and image/png checks and returns the wrapped send intent. The subject check stays in the first test, next to where the movie is named. assertProviderServesPoster(home, stream, poster) holds the file checks: non-empty, 600 by 820, at least one non-white pixel, the cursor's name and size. It also gets the new byte comparison. Every assertion the first test makes today still runs, in the same order. Only where they live changes, so no check is dropped or loosened.

For reading the stream I can't use InputStream.readAllBytes, since it only exists from Java 9. The file otherwise sticks to Java 8 features such as IntStream and lambdas, so I'll copy through a byte buffer into a ByteArrayOutputStream and then call assertArrayEquals. The stream goes in a try-with-resources block, like the cursor, so it is closed even if an assertion fails.

The first test already resolves the same URI through home.getContentResolver() for its query. Because of that, I expect openInputStream on that resolver to reach the same provider. It probably goes through the FileProvider's openFile, which maps the URI to the file under files/shared.

I'll call the new test sharingAgainWritesThePosterAnewAndStartsASecondChooserForTheSameUri. It signs in, builds the models, shares once, checks the chooser and that the provider serves the poster, and then deletes the poster file. The deletion matters. Without it, a second share that silently did nothing would still leave a valid file behind, and the provider check would pass on stale data. After the deletion, only the second share can put a file back at that path.

Then the test shares again and checks the second chooser with the same helper. It also checks that the second EXTRA_STREAM equals the first, that the read-grant flag is set again, and that the provider serves the rewritten file byte for byte.

I considered asserting that the second poster differs from the first. Nothing here says the drawing is non-deterministic, and the arguments are identical, so the two files are probably the same. That assertion would be wrong. Comparing the served bytes with the file on disk after each share is the honest check.

As an example, take the present lines with a provider that resolves shared/image.png to a stale file of the same size as the poster. poster.length() > 0 holds, the decoded image is 600 by 820 with non-white pixels, and the cursor reports "image.png" with a SIZE equal to poster.length(). The test passes. Under the new lines, the bytes read through openInputStream differ from Files.readAllBytes(poster.toPath()), and assertArrayEquals fails.

For a second share after the file has been deleted, the present lines run no such case. Under the new lines, waitUntil must see a new chooser, and that chooser must have request code 66. EXTRA_STREAM must again equal the first share's URI, poster.length() must be greater than 0 again, and the image must again be 600 by 820.

The header comment at the top describes what the test checks, so I'll extend it with the byte-for-byte read and the second share. Without that, it would describe less than the file does. The comment above the old length check, which claimed the provider answers with the poster, moves into the helper, where it becomes true once the bytes are compared.

The new imports are assertArrayEquals, ByteArrayOutputStream, InputStream and java.nio.file.Files. The Store import stays in use in the helpers, and the @Before methods that clear provider roots and Glide caches run before both tests, so the second test starts from the same clean state as the first.

@@ -4,10 +4,13 @@
  * a content URI and read permission for that file. The screen size is fixed by the @Config
  * qualifiers, so the poster's pixel size can be asserted. The @Before methods clear provider roots
  * held by Screens and Glide's memory and disk caches, so state from earlier tests in the process
- * does not affect the drawing or the provider.
+ * does not affect the drawing or the provider. The provider's stream is read back and compared
+ * byte for byte with the file, and a second share on the same screen must write the poster again
+ * and start a second chooser for the same URI.
  */
 package in.dalrelia.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -78,23 +84,31 @@
         disk.join();
     }
 
-    @Test
-    public void sharingAReviewWritesThePosterImageAndStartsAChooserWithIt() throws Exception {
-        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Store store = backend.store();
-        // Builds the screen's model objects from store rows: Store.as maps the row for movie m1
-        // and the row for movier-2 onto the API model classes.
-        MovieDetail movie = new MovieDetail(Store.as(store.find("movies", "movie_id", "m1"), ApiEndpointsMessageModelMovieDetail.class));
-        SocialProfile reviewer = new SocialProfile(Store.as(store.find("users", "movier_id", "movier-2"), ApiEndpointsMessageModelUserDetail.class));
+    /**
+     * Builds the screen's movie from its store row: Store.as maps the row for movie m1 onto the
+     * API model class.
+     */
+    private MovieDetail movie() throws Exception {
+        return new MovieDetail(Store.as(backend.store().find("movies", "movie_id", "m1"), ApiEndpointsMessageModelMovieDetail.class));
+    }
 
+    /** Builds the reviewer from the store row for movier-2, mapped onto the API model class. */
+    private SocialProfile reviewer() throws Exception {
+        return new SocialProfile(Store.as(backend.store().find("users", "movier_id", "movier-2"), ApiEndpointsMessageModelUserDetail.class));
+    }
+
+    /** Shares the review as the feed does and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult shareAndAwaitChooser(HomeScreenActivity home, SocialProfile reviewer, MovieDetail movie) throws Exception {
         // The poster is drawn and written asynchronously, so the chooser is not started before
         // this call returns.
         home.sendReviewRequest(2, reviewer, movie, 84);
         // Polls until the chooser has been started for a result.
         assertTrue(Screens.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
 
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+    /** Checks the chooser and returns the send intent it wraps. */
+    private static Intent assertChooserSends(ShadowActivity.IntentForResult chooser) {
         // The chooser is started with request code 66.
         assertEquals(66, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -102,6 +116,17 @@
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        return send;
+    }
+
+    @Test
+    public void sharingAReviewWritesThePosterImageAndStartsAChooserWithIt() throws Exception {
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MovieDetail movie = movie();
+        SocialProfile reviewer = reviewer();
+
+        Intent send = assertChooserSends(shareAndAwaitChooser(home, reviewer, movie));
         // The subject includes the movie's title.
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains(movie.getTitle()));
 
@@ -112,7 +137,37 @@
         assertEquals(Uri.parse("content://" + home.getPackageName() + "/shared/image.png"), stream);
         // Without this flag, the receiving app could not read the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The FileProvider answers the stream with the poster written under files/shared.
+        assertProviderServesPoster(home, stream, poster);
+    }
+
+    @Test
+    public void sharingAgainWritesThePosterAnewAndStartsASecondChooserForTheSameUri() throws Exception {
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MovieDetail movie = movie();
+        SocialProfile reviewer = reviewer();
+        File poster = new File(new File(home.getFilesDir(), "shared"), "image.png");
+
+        Intent first = assertChooserSends(shareAndAwaitChooser(home, reviewer, movie));
+        Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertProviderServesPoster(home, firstStream, poster);
+        // Deletes the first poster, so only the second share can put a file back at this path.
+        assertTrue(poster.delete());
+
+        // The first chooser has been taken off the queue, so this waits for a new one.
+        Intent second = assertChooserSends(shareAndAwaitChooser(home, reviewer, movie));
+        Uri secondStream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both shares point at the one shared/image.png, which the second share writes again.
+        assertEquals(firstStream, secondStream);
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertProviderServesPoster(home, secondStream, poster);
+    }
+
+    /**
+     * Checks that the poster under files/shared is a drawn 600 by 820 card, and that the provider,
+     * through the content URI, reports its name and size and answers with its exact bytes.
+     */
+    private static void assertProviderServesPoster(HomeScreenActivity home, Uri stream, File poster) throws Exception {
         assertTrue(poster.length() > 0);
         // The card shows what the code puts on it, not a blank page, on a phone-sized screen.
         BufferedImage image = ImageIO.read(poster);
@@ -130,5 +185,15 @@
             // The size the provider reports equals the file's length on disk.
             assertEquals(poster.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The FileProvider answers the stream with the poster written under files/shared: reads
+        // it as the receiving app does and compares it byte for byte with the file on disk.
+        try (InputStream served = home.getContentResolver().openInputStream(stream)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = served.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            assertArrayEquals(Files.readAllBytes(poster.toPath()), bytes.toByteArray());
+        }
     }
 }
